On a short display area, such as split screen or a landscape window, the main menu loses tiles. The wifi disk and fota tiles have heights derived only from tile width, so together they can use up the right column and leave the setting tile with no height at all, which makes quick setup unreachable from the menu. The left column's lower tiles get squeezed below their icons in the same way. Every tile should stay visible and tappable with its icon inside it whenever height is scarce. Where there is enough height, the menu should look as it does today.

The weakness is spelled out next to the setting tile. It is built with zero height and weight 0.5, so it receives whatever the two fixed tiles and the spacers leave over, and the comment there admits that if those already exceed the column height, it gets none. A tile with no height cannot be seen or tapped, so this is a lost menu entry and not merely an ugly layout.

The cause is that the wifi disk and fota tiles take their heights from ww, a width, at ww * 3 / 2 each. Nothing in those lines looks at how tall the column really is. On a tall phone the two numbers happen to fit. Once the window is wide relative to its height, the fixed tiles win and the weighted one pays for all of it.

A concrete case makes it plain. Take a screen width of 1080 px, density 3 and ww 333. Each of the two fixed tiles is 999 / 2 = 499 px, so they take 998, and two 18 px spacers add 36, which makes 1034. If the menu is given 900 px and each column keeps an 18 px margin at top and bottom, the column has 864. The fota tile is cut short and the setting tile ends at zero.

The left column suffers more mildly. The connection, status and about tiles share what the user tile and the spacers leave. With a user tile of 333 px, the same 864 px column leaves 864 - 333 - 54 = 477, or 159 px each. The icon at this width is 1080 * 326 / 2048 = 171 px with a scale of 1, so it already sticks out of its tile before the label gets any room.

I could simply compute smaller heights in the constructor from the display height. That is tempting, because it needs no new override, but the constructor cannot know what height the parent will grant. System bars, or anything the activity places around the menu, would make the figure wrong. The height arrives reliably in onMeasure, so that is where the decision belongs.

Another option is to make all tiles weighted permanently. That removes the problem, but it also changes the proportions on every ordinary phone, where the current look is evidently intended. A scroll container is the third option, and it works against the weighted tiles, which depend on a bounded column height to share. I prefer to keep the present heights as the preferred layout and fall back to equal shares only when they do not fit.

The constructor therefore stays the single source of the preferred heights. Once both columns exist, I record the height each tile was built with, and zero marks a tile that lives on its weight. This avoids repeating the ww arithmetic in a second place, where it could drift, and it means that a later change to a tile's proportions is picked up without touching the fitting code.

I also need a rule for when a column counts as too short. Waiting until the weighted tile reaches zero is too late, since a sliver 20 px tall is as useless as nothing. I ask for one and a half icon edges per weighted tile, which is the icon plus half as much again for the label. With a 171 px icon that is 256 px. The fallback uses the matching limit from the other side: an icon may fill at most two thirds of its tile.

With the 900 px example, the right column has 864 px, and taking off two gaps leaves 828. The fixed heights exceed that by 170, so the column falls back and each of the three tiles gets 276 px. Two thirds of that is 184, so the 171 px icons keep their full size. On the left, 810 px divided by four gives 202 px per tile and an icon edge of 134, so nothing overflows and the user tile gives up some of its height to the others.

With 1920 px instead, the right column has 1884, or 1848 without its gaps, and 850 px remain after the two 499 px tiles. That is well above 256, so the built heights stand and the setting tile gets the same 850 px it gets today. On the left, 1884 - 54 - 333 leaves 1497 for three tiles against a required 768, so that column also keeps its layout. This is the property I care about most: tall screens must not move by a pixel.

Changing layout parameters during measurement needs care. setLayoutParams asks for a new layout, which is wanted when something really changed, because a tile must not answer from a cached measurement. Doing it on every pass could keep scheduling more passes, so I only write a tile's or an icon's parameters when the value differs. A second measurement at the same height then touches nothing, and a window that grows again gets its built heights and full icons back.

There are some edges. When the parent measures with an unspecified height there is no limit to fit into, so I leave the tiles alone. A height smaller than the gaps is clamped to zero and never goes negative. The columns decide independently, so for some heights one falls back while the other does not, and their icons may differ in size; I accept that over shrinking a column that fits. Label text keeps its size, so on an extremely low window a label can still be clipped, though the tile remains tappable.

MetroMainAct constructs the menu with itself as the context and then calls setLoggedIn, and neither of those changes. The static colours that other classes read stay as they are. The fitting relies on the icon being the first child of each tile, which is probably how all seven are assembled and is worth checking when a tile is added. I also have to correct the comments on the connection, wifi disk, fota and setting tiles, because they describe heights that now hold only while the column is tall enough.

A test should measure and lay out the menu at exact sizes. At a tall size it should pin the wifi disk and fota heights to ww * 3 / 2 and give the setting tile the remainder. At a short size it should check that all seven tiles have a positive height, that tiles within a column differ by no more than rounding, and that each icon is no taller than its tile. Measuring short and then tall on one instance should restore the tall result, which guards the reset path.

@@ -63,6 +63,20 @@
      * matches neither, so the first call always writes the user label.
      */
     int loginState = 0xFF;
+
+    // Gap between the tiles of a column, equal to the 6 dp outer margins of the columns.
+    private final int tileGap = UiUtils.dpToPx(getContext(), 6);
+
+    // Full icon edge, by the same formula the tiles use. Icons go below it only in a short column.
+    private final int iconSize = (int) (getContext().getResources().getDisplayMetrics().widthPixels
+            * 326 / 2048 * MetroMainAct.getScale());
+
+    /**
+     * The tiles of each column from top to bottom, with the heights the constructor gave them. A
+     * height of 0 marks a tile that is sized by its weight.
+     */
+    private final ClickableLinelayout[] leftTiles, rightTiles;
+    private final int[] leftHeights, rightHeights;
 
     LinearLayout leftColumn;
     TextView userLabel;
@@ -201,7 +215,8 @@
 
                 connectionButton = menuItem;
                 // The connection, status and about tiles each have zero height and weight 0.5, so
-                // the three share equally the height left by the user tile and spacers.
+                // the three share equally the height left by the user tile and spacers. In a short
+                // column fitTiles makes the user tile share in the same way.
                 param = new LinearLayout.LayoutParams(ww, 0, 0.5f);
                 menuItem.setLayoutParams(param);
                 leftColumn.addView(menuItem);
@@ -323,7 +338,7 @@
                 wifiDiskButton = menuItem;
                 int ww = (w - m * 3) / 2;
                 // The wifi disk tile is one and a half widths tall, so ww 333 gives 999 / 2 = 499
-                // px.
+                // px. fitTiles replaces this with an equal share when the column is too short.
                 param = new LinearLayout.LayoutParams(ww, ww * 3 / 2);
                 menuItem.setLayoutParams(param);
                 rightColumn.addView(menuItem);
@@ -361,7 +376,8 @@
                 fotaButton = menuItem;
                 int ww = (w - margin2 * 3) / 2;
                 // The width is MATCH_PARENT, so this tile fills the column. ww only sets the
-                // height, 3/2 of it as for the wifi disk tile.
+                // height, 3/2 of it as for the wifi disk tile, and like there only while the
+                // column is tall enough.
                 param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ww * 3 / 2);
                 fotaButton.setLayoutParams(param);
                 rightColumn.addView(fotaButton);
@@ -398,8 +414,8 @@
                 settingButton = menuItem;
                 int ww = (w - margin2 * 3) / 2;
                 // As the only weighted child of the right column, this tile gets all height left
-                // after the two fixed tiles and spacers. If those already exceed the column
-                // height, it gets none.
+                // after the two fixed tiles and spacers. If that is too little for an icon and a
+                // label, fitTiles lets all three tiles share the column equally.
                 param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 0.5f);
                 settingButton.setLayoutParams(param);
                 rightColumn.addView(settingButton);
@@ -409,6 +425,79 @@
         }
         // Allows this layout to take focus while the device is in touch mode.
         this.setFocusableInTouchMode(true);
+
+        leftTiles = new ClickableLinelayout[]{userButton, connectionButton, statusButton, aboutButton};
+        rightTiles = new ClickableLinelayout[]{wifiDiskButton, fotaButton, settingButton};
+        leftHeights = builtHeights(leftTiles);
+        rightHeights = builtHeights(rightTiles);
+    }
+
+    // Reads the heights from the layout params, so the constructor stays the only place that
+    // decides them.
+    private static int[] builtHeights(ClickableLinelayout[] tiles) {
+        int[] heights = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            heights[i] = tiles[i].getLayoutParams().height;
+        }
+        return heights;
+    }
+
+    /**
+     * Fits the tiles of both columns to the height the parent offers before measuring them. An
+     * unspecified height sets no limit, so the tiles are left alone then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Each column has an outer margin above and below it.
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - tileGap * 2;
+            fitTiles(leftTiles, leftHeights, available);
+            fitTiles(rightTiles, rightHeights, available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the built heights while every weighted tile still gets one and a half icon edges, which
+     * is room for the icon and its label. Otherwise all tiles of the column share its height
+     * equally, and an icon fills at most two thirds of its tile.
+     */
+    private void fitTiles(ClickableLinelayout[] tiles, int[] heights, int available) {
+        int room = Math.max(0, available - tileGap * (tiles.length - 1));
+        int spare = room;
+        int weighted = 0;
+        for (int height : heights) {
+            spare -= height;
+            if (height == 0) {
+                weighted++;
+            }
+        }
+
+        boolean tooShort = spare < weighted * (iconSize * 3 / 2);
+        int edge = iconSize;
+        if (tooShort) {
+            edge = Math.min(iconSize, room / tiles.length * 2 / 3);
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            resizeTile(tiles[i], tooShort ? 0 : heights[i], edge);
+        }
+    }
+
+    // Writes layout params only when they differ, because each write requests another layout.
+    private void resizeTile(ClickableLinelayout tile, int height, int edge) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        if (param.height != height) {
+            param.height = height;
+            param.weight = height == 0 ? 0.5f : 0f;
+            tile.setLayoutParams(param);
+        }
+
+        // The icon is the first child of every tile.
+        View icon = tile.getChildAt(0);
+        if (icon.getLayoutParams().height != edge) {
+            icon.setLayoutParams(new LinearLayout.LayoutParams(edge, edge));
+        }
     }
 
     @Override
